Avatar paths on the chat screen are remembered by account id alone, although single chats and all other chats take them from different places. Whichever kind asks first for an id decides what the other kind gets, so a wrong avatar can stay until everything is forgotten. There is also no way to pick up one changed avatar without throwing away every remembered path. The answer should always match the kind of chat that asks, and a caller should be able to have a single account's avatar looked up afresh while the others stay remembered. Clearing everything must keep working.

getHeadPath takes two arguments, an id and isSingleChat, and the flag decides where the path comes from: MsgUtil.getHeaderPath for single chats, PhoneFolderManager.getHeadImagePath for all others. The result then goes into headPathCache under the id only. The flag is consulted on a miss and ignored on a hit, so the cache forgets half of the question it has answered. That is the cause of the first problem.

An example makes it concrete. Suppose that for the id "1001" MsgUtil would give "/icons/1001.png" and the phone folder manager "/heads/1001.jpg". Today getHeadPath("1001", true) on an empty cache stores and returns "/icons/1001.png". A following getHeadPath("1001", false) finds that non-empty entry and returns "/icons/1001.png" too, without ever asking the phone folder manager. In the opposite order both calls return "/heads/1001.jpg". With the new code the first call returns the icon path and the second the heads path, in either order.

Both kinds of request really do reach the one shared instance: the head image helper asks with a member's custom icon and true, and with an account id and false, and the chat adapter does much the same with a resource key and an account id. Whether a custom icon key and an account id ever coincide in practice depends on how those values are assigned, which I would still have to check. The method should not rely on it, though, because nothing in its signature says that the two sorts of id must be disjoint.

The second problem is the lifetime of an entry. The field's own comment says that single entries are never removed, and the only removal is the clear() that drops the whole map. If one contact's avatar moves to another path, the remembered path for that id keeps being returned until someone empties everything, and then every other avatar has to be resolved again as well. An operation for one id is the missing middle ground, so I add clearHeadPath, which takes the id in the same form in which getHeadPath receives it.

For the separation I keep two maps, one per kind of chat. The obvious alternative is a single map with a composite key, for instance a prefix on the id. That would build a new string on every lookup, including hits, and this method is probably called often while a list scrolls. It would also make forgetting one id a matter of constructing both keys correctly. With two maps the keys stay exactly what callers pass, and clearing one id is two remove calls.

The other alternative is to leave the cache out and resolve every time, which cures both problems at once. I reject that because the memoising is evidently deliberate and the cost of the two resolvers is unknown to me here; at least one of them probably touches storage. Keeping the memo and giving it the right key is the smaller change in behaviour.

Inside getHeadPath the flag now selects the map first, and lookup and store both go through that selected map, so they cannot drift apart. The choice of source moves into a small private method, resolveHeadPath, with the same two calls as before. That leaves getHeadPath reading as plain lookup, resolve and store, with the flag passed along once rather than branching in the middle of the cache handling.

The treatment of misses stays as it is. An empty cached entry still counts as a miss, so if a resolver gives null or an empty string, that value is stored, returned, and looked up again on the next call. A null value in a HashMap is legal, so there is nothing to guard there. What does change is that an id asked for in both ways is resolved once per kind instead of once overall, which is precisely what a correct answer requires.

clearHeadPath removes the id from both maps, because a caller who knows that an account's avatar has changed should not have to know which kinds of chat have asked for it. An id that was never remembered is simply not there to remove, and other ids are untouched. An empty id logs a line and returns, in the manner of the other methods that take an id. It does not resolve anything itself; the next getHeadPath for that id does, so nothing is looked up for an avatar that is no longer on screen.

clearHeadPathCache has to empty both maps, and clearCache follows because it delegates to it. The present null check on headPathCache serves no purpose once the fields are final and initialised where they are declared, so it goes. The class comment and the field comment both describe a single map, and the latter denies the removal of single entries, so both need rewording. The maps remain ordinary HashMaps without locking, as the present one is; I do not alter the threading assumptions here.

A test should pin down that the same id gives each kind its own path, in both orders, and that a repeated call of the same kind does not resolve again. It should also fill two ids in both ways, forget one, and check that only that one is resolved afresh, for both kinds, while the other is still served from memory. Finally, clearCache should lead to new lookups for both kinds, and a null or empty id passed to clearHeadPath should leave everything remembered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat screen's adapter with chat members, contacts and avatar paths through one
  * shared instance. Member and contact lookups check their arguments and then go straight to the
- * dialog-account service or the contact API. Avatar paths are memoised per IM account id in a map
- * that lasts as long as the instance, until clearCache or clearHeadPathCache empties it.
+ * dialog-account service or the contact API. Avatar paths are memoised per IM account id, single
+ * chats apart from all other chats, in two maps that last as long as the instance. clearHeadPath
+ * drops one account from both maps; clearCache and clearHeadPathCache empty them.
  */
 package com.brirevan.wechat.manager;
 
@@ -25,10 +26,15 @@
 public class ChatAdapterSqlDataManager {
     private static final String TAG = "ChatAdapterSqlDataManager";
     /**
-     * Maps an IM account id to its resolved head image path; getHeadPath fills it lazily and never
-     * removes single entries.
+     * Maps an IM account id to the head image path resolved for single chats; getHeadPath fills it
+     * lazily and clearHeadPath removes single entries.
      */
-    private HashMap<String, String> headPathCache = new HashMap<>();
+    private final HashMap<String, String> singleChatHeadPathCache = new HashMap<>();
+    /**
+     * The same for all other chats. Their paths come from another source, so the two must not share
+     * entries even when the id is equal.
+     */
+    private final HashMap<String, String> otherChatHeadPathCache = new HashMap<>();
 
     /**
      * Holder class, so the instance is created the first time getInstance touches it.
@@ -66,6 +72,13 @@
         return ContactApi.queryByNumberId(context, numId);
     }
 
+    /**
+     * Returns the head image path of an account for the given kind of chat, from the cache of that
+     * kind if it is there.
+     *
+     * @param imAccountId  id to look up, null or empty gives null
+     * @param isSingleChat true for a single chat, false for all other chats
+     */
     public String getHeadPath(String imAccountId, boolean isSingleChat) {
         if (TextUtils.isEmpty(imAccountId)) {
             LogUtil.d(TAG, "chatMember is null.");
@@ -74,18 +87,25 @@
 
         // An empty cached entry counts as a miss, so a path that resolved to null or empty is
         // looked up again and re-stored on the next call.
+        HashMap<String, String> headPathCache =
+                isSingleChat ? singleChatHeadPathCache : otherChatHeadPathCache;
         String headPath = headPathCache.get(imAccountId);
         if (TextUtils.isEmpty(headPath)) {
-            // Single chats take the path from MsgUtil; all other chats take it from the phone
-            // folder manager's head image path for the same id.
-            if (isSingleChat) {
-                headPath = MsgUtil.getHeaderPath(imAccountId);
-            } else {
-                headPath = PhoneFolderManager.getHeadImagePath(imAccountId);
-            }
+            headPath = resolveHeadPath(imAccountId, isSingleChat);
             headPathCache.put(imAccountId, headPath);
         }
         return headPath;
+    }
+
+    /**
+     * Single chats take the path from MsgUtil; all other chats take it from the phone folder
+     * manager's head image path for the same id.
+     */
+    private String resolveHeadPath(String imAccountId, boolean isSingleChat) {
+        if (isSingleChat) {
+            return MsgUtil.getHeaderPath(imAccountId);
+        }
+        return PhoneFolderManager.getHeadImagePath(imAccountId);
     }
 
     public void clearCache() {
@@ -94,8 +114,22 @@
 
     public void clearHeadPathCache() {
         LogUtil.d(TAG, "clear clearHeadPathCache all cache.");
-        if (headPathCache != null) {
-            headPathCache.clear();
+        singleChatHeadPathCache.clear();
+        otherChatHeadPathCache.clear();
+    }
+
+    /**
+     * Forgets the head image paths of one account for every kind of chat, so that the next
+     * getHeadPath resolves them again. All other accounts stay cached.
+     *
+     * @param imAccountId id as it is passed to getHeadPath
+     */
+    public void clearHeadPath(String imAccountId) {
+        if (TextUtils.isEmpty(imAccountId)) {
+            LogUtil.d(TAG, "imAccountId is empty.");
+            return;
         }
+        singleChatHeadPathCache.remove(imAccountId);
+        otherChatHeadPathCache.remove(imAccountId);
     }
 }
